Shoppers can look for a store or a delivery area by zip code or by their position, but the delivery API supports only half of this. Pickup locations can be searched by latitude and longitude but not by zip code, and local delivery locations can be searched by zip code but not by coordinates. A screen that holds the other kind of input therefore has no call to make. Please support both kinds of search for both kinds of location, using the existing geoSearchQuery parameter forms. Pickup results should stay paged. The existing calls must keep sending exactly what they send today.

The interface already knows two ways to describe a place. getZipLocalDelivery sends a zip code as a plain geoSearchQuery value, and getStorePickupByLatLng sends geoSearchQuery[latitude] and geoSearchQuery[longitude] as two Double values. Each form is tied to one kind of location, though. The zip call returns Observable<LocalDelivery> and the coordinate call returns Observable<StorePickup>, so the two remaining combinations do not exist.

The effect is easy to see from the caller's side. DeliveryOptionRepository passes a zipcode to the delivery call, and a latitude and longitude to the pickup call. If it holds only a zip code and wants pickup locations, it would first have to turn that zip code into coordinates. If it holds only a position and wants delivery locations, it would need the reverse lookup. Both are extra work for a search that the request format can already express.

I want two more calls, getStorePickupByZip and getLocalDeliveryByLatLng, each posting to the matching locations path with the query form that the other side already uses. The main alternative is to widen the existing calls, for example by giving getZipLocalDelivery optional coordinates. That would permit contradictory requests, such as a zip code together with a latitude, or a latitude without a longitude. It would also make the name getZipLocalDelivery wrong. Separate functions keep each request unambiguous, and they follow the split that getStorePickupByLatLng already makes.

With two calls per form, the parameter names would each be spelled out twice. A typing mistake in one of them would still compile and would probably show up only as a search that ignores the place. I therefore move the three names into private constants and use them in the old calls as well as the new ones. The constant values are the same strings as the present literals, and annotation arguments accept compile-time constants, so the existing requests do not change.

Take shop "s", page 1 and zip code "10001". Today the plain geoSearchQuery form can only go to delivery/locations, giving delivery/locations?shop=s&geoSearchQuery=10001, which returns LocalDelivery and has no page. Afterwards getStorePickupByZip gives pickup/locations?shop=s&page=1&geoSearchQuery=10001 and returns StorePickup. In the other direction, shop "s" with 12.5 and 77.25 can be sent only through getStorePickupByLatLng today. With getLocalDeliveryByLatLng the same pair goes to delivery/locations with shop=s, geoSearchQuery[latitude]=12.5 and geoSearchQuery[longitude]=77.25.

Paging follows the kind of location and not the kind of search. getStorePickupByLatLng takes a page, so the zip search for pickup takes one too. getZipLocalDelivery takes none, so the coordinate search for delivery takes none either. Adding a page there would assume something about the delivery response that nothing in this interface supports.

Null and odd values need a decision. Retrofit omits null query values, so a null zipCode on the pickup side removes the filter and leaves an ordinary paged listing. I keep the type String? to match getZipLocalDelivery and state the consequence in the KDoc, because a full list could otherwise surprise a caller. The coordinates are non-null Double values, so half a position cannot be sent. A coordinate very close to zero, such as 0.00001, would normally be written as 1.0E-5, and the existing coordinate call has the same trait, so I leave the two consistent.

One assumption lies outside the client: the server has to accept each geoSearchQuery form on both location paths. The shared parameter name makes that likely, but it still has to be checked against the service before a screen depends on it. The risk stays contained, because no existing call is redirected to the new ones. The signature fields probably need no special handling, since both new calls take the same signatureHashMap as a form body. It is still worth confirming that the signature does not cover the query string.

A test can build the interface against a local mock server and inspect the recorded requests. It should pin the path, the POST method, the form fields and the decoded query parameters for both new calls, using the values above. It should compare decoded names, because the square brackets are probably percent-encoded in the raw URL. A null zipCode should produce no geoSearchQuery at all. The same checks on getZipLocalDelivery and getStorePickupByLatLng would show that the constants leave their requests alone. The file's opening comment should also say that both kinds of location support both searches, so that the symmetry is clear to the next reader.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable that emits the decoded response once. Most calls are form-encoded
  * POSTs: the entries of signatureHashMap become form fields in the body, while shop, page and
  * search terms go in the query string. The calendar calls put a location id, and in one case a
- * date, into the path.
+ * date, into the path. Pickup locations and delivery locations can each be searched by zip code or
+ * by coordinates.
  */
 package com.brinovio.shopprr.network
 
@@ -22,6 +23,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query name for a search by zip code. The zip code is the plain value of the parameter.
+ */
+private const val GEO_SEARCH_ZIP = "geoSearchQuery"
+
+/**
+ * Query names for a search by coordinates. The two are always sent together.
+ */
+private const val GEO_SEARCH_LATITUDE = "geoSearchQuery[latitude]"
+private const val GEO_SEARCH_LONGITUDE = "geoSearchQuery[longitude]"
+
 interface DeliveryOptionApi {
     @POST("pickup/locations")
     @FormUrlEncoded
@@ -32,13 +44,27 @@
     ): Observable<StorePickup>
 
     /**
+     * Searches the pickup locations by zip code, one page at a time. For example, shop "s", page 1
+     * and zip code "10001" give pickup/locations?shop=s&page=1&geoSearchQuery=10001. A null zipCode
+     * drops geoSearchQuery, which leaves the unfiltered request that getStorePickup sends.
+     */
+    @POST("pickup/locations")
+    @FormUrlEncoded
+    fun getStorePickupByZip(
+        @Query("shop") storeUrl: String?,
+        @Query("page") page: Int,
+        @Query(GEO_SEARCH_ZIP) zipCode: String?,
+        @FieldMap signatureHashMap: HashMap<String, String>
+    ): Observable<StorePickup>
+
+    /**
      * A null zipCode drops geoSearchQuery from the URL, because Retrofit omits null query values.
      */
     @POST("delivery/locations")
     @FormUrlEncoded
     fun getZipLocalDelivery(
         @Query("shop") storeUrl: String?,
-        @Query("geoSearchQuery") zipCode: String?,
+        @Query(GEO_SEARCH_ZIP) zipCode: String?,
         @FieldMap signatureHashMap: HashMap<String, String>
     ): Observable<LocalDelivery>
 
@@ -52,10 +78,24 @@
     fun getStorePickupByLatLng(
         @Query("shop") storeUrl: String?,
         @Query("page") page: Int,
-        @Query("geoSearchQuery[latitude]") latitude: Double,
-        @Query("geoSearchQuery[longitude]") longitude: Double,
+        @Query(GEO_SEARCH_LATITUDE) latitude: Double,
+        @Query(GEO_SEARCH_LONGITUDE) longitude: Double,
         @FieldMap signatureHashMap: HashMap<String, String>
     ): Observable<StorePickup>
+
+    /**
+     * Searches the local delivery locations by coordinates. Like getZipLocalDelivery, it takes no
+     * page. For example, shop "s", 12.5 and 77.25 give delivery/locations?shop=s plus
+     * geoSearchQuery[latitude]=12.5 and geoSearchQuery[longitude]=77.25.
+     */
+    @POST("delivery/locations")
+    @FormUrlEncoded
+    fun getLocalDeliveryByLatLng(
+        @Query("shop") storeUrl: String?,
+        @Query(GEO_SEARCH_LATITUDE) latitude: Double,
+        @Query(GEO_SEARCH_LONGITUDE) longitude: Double,
+        @FieldMap signatureHashMap: HashMap<String, String>
+    ): Observable<LocalDelivery>
 
     @POST("delivery/locations/{id}/calendar")
     @FormUrlEncoded
